Pets bound to a power user only fight back when their owner is hurt. They ignore whatever the owner attacks. They don't react when one of their own pack is attacked. Once set on a target, they chase it however far it runs and leave the owner behind. They can also turn on each other.

The pets should fight as a pack:
- join in on whatever their owner hits, in melee or with a projectile;
- defend any pack member that is attacked;
- never target a pack mate;
- give up a chase once the target is dead, gone, or has drawn them too far from the owner, and return to the owner.

Today the helper gives pets three behaviours. The repeating `manage` task walks idle pets back to their owner. `defendOwner` sets every pet on whoever damages the owning player. `ignorePlayers` cancels target events aimed at the owner and any closest-player, pig-zombie or random targeting. Everything a pet fights therefore comes from outside, and `defendOwner` is the only place that assigns targets. A pet does not help when its owner starts a fight. It also does not help when a pack mate is shot or struck while the owner is untouched.

The loop in `manage` also has a gap. It only walks pets back when `mob.getTarget() == null`, so a pet with any target is never touched again. If that target keeps fleeing, the pet follows it indefinitely. Take an owner standing at 0,64,0 and a wolf pet chasing a zombie that has reached 40,64,0. The task sees a non-null target and skips the wolf, and that stays true at any distance.

Targeting between pets is not guarded either. `ignorePlayers` compares the new target only with the owner's player object. If one pet clips another and the struck pet retaliates, nothing cancels it, and the pack can tear itself apart.

I want one coherent notion of "pack" that every handler consults, plus two new sources of targets and a way to call pets off.

For shared pieces I add a few private helpers next to `navigate`.

`getAttacker` resolves the living entity behind a hit: the shooter for a projectile, or the damager itself when it is living. The same attacker resolution now lives inside `defendOwner`, and the new handlers need it too, so pulling it out keeps the three handlers consistent.

`isPackMember` answers whether an entity is a registered pet of a given user. It checks the map directly instead of building a whole set with `getPets(user)` and calling `contains`, which `defendOwner` currently does once per hit. It tolerates a null entity, because `instanceof` rejects null. It also tolerates a null user: a registered pet always maps to a real user, so the comparison fails.

`sendPack` sets every valid pet of a user on a target and navigates each one toward it. This is the loop `defendOwner` already runs, with one difference: pets that are no longer valid are skipped. `getPets(user)` deliberately includes invalid pets, which the tests rely on. Steering a dead or unloaded creature toward an attacker is pointless, though, so filtering here rather than in `getPets` keeps the public results unchanged.

`withinLeash` decides whether a current target is still worth chasing. The target must still be valid and in the owner's world, and within `LEASH_RANGE` blocks of the owner's location. I compare worlds first because `Location.distance` rejects locations in different worlds. I use reference comparison for worlds, as `navigate` already does. I measure from the owner rather than from the pet, because the goal is to keep the pack near the owner. A fleeing target that stays close to the owner is still fair game.

With these helpers, `manage` first calls a pet off by setting its target to null when `withinLeash` fails. The existing null-target check then walks it home in the same pass.

In the example above, the zombie is 40 blocks from the owner. That exceeds the 32-block leash, so the wolf drops it and is navigated back to 0,64,0 on that tick. If the zombie were 20 blocks out, the wolf would keep fighting, as it does today. A target that died or logged off fails `isValid`, so it is released as well.

I also clear targets eagerly in `mobDeath`: after the existing removal of a dead pet, any pet whose target is the dying entity is called off. `EntityDeathEvent` also fires for players, so a slain player target is covered too. The timer would catch these within ten ticks anyway, so this is a responsiveness measure rather than the only mechanism.

`defendOwner` keeps its conditions. It still reacts only to damage dealt to a player, and still ignores hits from the owner or a pack member. It now reads `target != null && target != event.getEntity() && !isPackMember(target, user)` and hands off to `sendPack`. The old `!getPets(user).isEmpty()` check is gone because `sendPack` simply does nothing for an empty pack.

There are two new `EntityDamageByEntityEvent` handlers.

`assistOwner` fires when the resolved attacker is a player and the victim is a living entity other than that player. It looks the player up with `PlayerConfig.getUser`, exactly as `defendOwner` does, and sends the pack at the victim unless the victim is one of the owner's own pets. An owner swatting their wolf must not set the rest of the pack on it.

`defendPack` fires when the damaged entity is a registered pet. It resolves the attacker and sends that pet's whole pack at it. The exceptions are an attacker that is the owner's player object or a pack member, which covers a pet hurting itself.

I keep these as separate handlers instead of folding them into `defendOwner`. Each reacts to a different victim, and each stays readable on its own.

Some interactions follow from this. A fight between two owners sends both packs at the opposing players, which is what "join in on whatever the owner attacks" means. Pets of one owner attacking pets of another are treated as ordinary enemies. Owners with no pets cost only a map scan.

The last guard is in `ignorePlayers`. A target event is now also cancelled when its target is a pack mate of the pet. Combined with `defendPack` refusing to retaliate against pack members, accidental friendly fire no longer escalates. The comment there now names all three handlers as the sources of legitimate targets.

I considered building target assignment on `EntityTargetEvent` reasons instead of damage events. Damage events are what the file already reacts to, and they carry the attacker directly, so I stay with them.

I considered a distance limit measured from the pet. That would let a pack drift ever further in a sequence of short chases, so measuring from the owner is better.

Nothing public changes signature. `addPet`, `getOwner`, both `getPetCount` overloads, both `getPets` overloads and `removePet` behave as before, so the existing assertions still hold.

Tests should pin down:
- an owner's hit on a mob gives every valid pet that mob as its target;
- hitting one's own pet gives no pet a target;
- damage to a pet from an outsider sets the pack on the outsider, while damage from the owner or a pack mate does not;
- targeting a pack mate is cancelled;
- the timer releases a target beyond 32 blocks of the owner, or in another world, and keeps one inside that range;
- a creature's death clears it as a target.

@@ -16,6 +16,7 @@
 import org.bukkit.craftbukkit.v1_5_R1.CraftWorld;
 import org.bukkit.craftbukkit.v1_5_R1.entity.CraftCreature;
 import org.bukkit.entity.Creature;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -28,13 +29,18 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Tracks creatures bound to a PowerUser. It keeps idle ones following their owner, sets them on
- * whoever hurts the owner, and stops them targeting the owner.
+ * Tracks creatures bound to a PowerUser and makes them fight as a pack. It keeps idle ones
+ * following their owner, sets them on whoever hurts the owner or one of the pack, joins in on
+ * whatever the owner attacks, calls them off targets that are gone or too far from the owner, and
+ * stops them targeting the owner or each other.
  */
 public class MobHelper implements Listener {
 	
 	// A static map of all 'tamed' mobs and their owners
 	private static Map<Creature, PowerUser> petList = new WeakHashMap<Creature, PowerUser>();
+	
+	// Pets chasing a target further than this many blocks from their owner give up the chase
+	private static final double LEASH_RANGE = 32;
 	
 	// Constructor registers listener and runs update
 	public MobHelper(S86Powers plugin) {
@@ -48,12 +54,17 @@
 	private BukkitRunnable manage = new BukkitRunnable() {
 		@Override
 		public void run() {
-			// Both pet and owner must be valid. Only pets with no current target are walked back,
-			// so a pet that is fighting keeps its target.
+			// Both pet and owner must be valid. A pet whose target is gone, or has drawn it too far
+			// from the owner, is called off first. Only pets with no current target are walked
+			// back, so a pet that is still fighting within range keeps its target.
 			for ( Creature mob : petList.keySet() )
-				if ( mob.isValid() && petList.get(mob).isValid() )
+				if ( mob.isValid() && petList.get(mob).isValid() ) {
+					Location home = petList.get(mob).getPlayer().getLocation();
+					if ( mob.getTarget() != null && !withinLeash(mob.getTarget(), home) )
+						mob.setTarget(null);
 					if ( mob.getTarget() == null )
-						navigate(mob, petList.get(mob).getPlayer().getLocation());
+						navigate(mob, home);
+				}
 		}
 	};
 	
@@ -113,6 +124,39 @@
 	public static void removePet(Creature pet) {
 		if ( petList.containsKey(pet) )
 			petList.remove(pet);
+	}
+	
+	// A method for checking whether an entity is one of the specified player's pets
+	private static boolean isPackMember(Entity entity, PowerUser user) {
+		return entity instanceof Creature && petList.containsKey(entity) && petList.get(entity) == user;
+	}
+	
+	// A method for finding the living entity behind a hit
+	private static LivingEntity getAttacker(EntityDamageByEntityEvent event) {
+		// Projectile damage is credited to its shooter, so pets go after the archer, not the arrow.
+		if ( event.getDamager() instanceof Projectile )
+			return ((Projectile)event.getDamager()).getShooter();
+		if ( event.getDamager() instanceof LivingEntity )
+			return (LivingEntity)event.getDamager();
+		return null;
+	}
+	
+	// A method for checking whether a target is still worth chasing
+	private static boolean withinLeash(LivingEntity target, Location home) {
+		// The target must still exist, be in the owner's world and be close enough to the owner.
+		if ( !target.isValid() || target.getWorld() != home.getWorld() )
+			return false;
+		return target.getLocation().distance(home) <= LEASH_RANGE;
+	}
+	
+	// A method for setting all of the specified player's pets on a target
+	private void sendPack(PowerUser user, LivingEntity target) {
+		// Pets that are no longer valid are skipped.
+		for ( Creature pet : getPets(user) )
+			if ( pet.isValid() ) {
+				pet.setTarget(target);
+				navigate(pet, target.getLocation());
+			}
 	}
 	
 	// A method for navigating 'tamed' mobs
@@ -132,22 +176,14 @@
 	// Defend owner from attacks
 	@EventHandler
 	public void defendOwner(EntityDamageByEntityEvent event) {
-		// Reacts only to damage dealt to a player. Projectile damage is credited to its shooter,
-		// so pets go after the archer, not the arrow.
+		// Reacts only to damage dealt to a player.
 		if ( event.getEntity() instanceof Player ) {
 			PowerUser user = PlayerConfig.getUser(((Player)event.getEntity()).getName());
-			LivingEntity target = null;
-			if ( event.getDamager() instanceof Projectile )
-				target = ((Projectile)event.getDamager()).getShooter();
-			else if ( event.getDamager() instanceof LivingEntity )
-				target = (LivingEntity)event.getDamager();
-			// Every pet of the owner is set on the attacker, whatever its type, unless the owner or
-			// one of the pets dealt the damage.
-			if ( target != null && target != event.getEntity() && !getPets(user).contains(target) && !getPets(user).isEmpty() )
-				for ( Creature pet : getPets(user) ) {						
-					pet.setTarget(target);
-					navigate(pet, target.getLocation());
-				}
+			LivingEntity target = getAttacker(event);
+			// Every valid pet of the owner is set on the attacker, whatever its type, unless the
+			// owner or one of the pets dealt the damage.
+			if ( target != null && target != event.getEntity() && !isPackMember(target, user) )
+				sendPack(user, target);
 		}
 	}
 	
@@ -157,6 +193,37 @@
 		// Dead pets are dropped at once rather than waiting for the weak map to release them.
 		if ( event.getEntity() instanceof Creature && petList.containsKey(event.getEntity()) )
 			petList.remove(event.getEntity());
+		// Pets that were fighting whatever died are called off at once and head back to their
+		// owner on the next update.
+		for ( Creature pet : petList.keySet() )
+			if ( pet.getTarget() == event.getEntity() )
+				pet.setTarget(null);
+	}
+	
+	// Join in on whatever the owner attacks
+	@EventHandler
+	public void assistOwner(EntityDamageByEntityEvent event) {
+		// Reacts only to hits dealt by a player, in melee or with a projectile. The pack is never
+		// set on the owner's own pets.
+		LivingEntity attacker = getAttacker(event);
+		if ( attacker instanceof Player && event.getEntity() instanceof LivingEntity && event.getEntity() != attacker ) {
+			PowerUser user = PlayerConfig.getUser(((Player)attacker).getName());
+			if ( !isPackMember(event.getEntity(), user) )
+				sendPack(user, (LivingEntity)event.getEntity());
+		}
+	}
+	
+	// Defend pets from attacks
+	@EventHandler
+	public void defendPack(EntityDamageByEntityEvent event) {
+		// Reacts only to damage dealt to a pet. Hits from the owner or from a pack mate, including
+		// the pet itself, start no fight.
+		if ( event.getEntity() instanceof Creature && petList.containsKey(event.getEntity()) ) {
+			PowerUser user = petList.get(event.getEntity());
+			LivingEntity target = getAttacker(event);
+			if ( target != null && target != user.getPlayer() && !isPackMember(target, user) )
+				sendPack(user, target);
+		}
 	}
 	
 	// Prevent mobs from targeting their owners
@@ -164,10 +231,10 @@
 	public void ignorePlayers(EntityTargetEvent event) {
 		if ( event.getEntity() instanceof Creature && petList.containsKey(event.getEntity()) ) {
 			Creature mob = ((Creature)event.getEntity());
-			// Cancels targeting of the owner and any closest-player, pig-zombie or random
-			// targeting. Pets then attack only targets assigned some other way, such as by
-			// defendOwner.
-			if ( (event.getTarget() != null && event.getTarget() == petList.get(mob).getPlayer()) || event.getReason() == EntityTargetEvent.TargetReason.CLOSEST_PLAYER || event.getReason() == EntityTargetEvent.TargetReason.PIG_ZOMBIE_TARGET || event.getReason() == EntityTargetEvent.TargetReason.RANDOM_TARGET )
+			// Cancels targeting of the owner or a pack mate and any closest-player, pig-zombie or
+			// random targeting. Pets then attack only targets assigned some other way, such as by
+			// defendOwner, defendPack or assistOwner.
+			if ( (event.getTarget() != null && event.getTarget() == petList.get(mob).getPlayer()) || isPackMember(event.getTarget(), petList.get(mob)) || event.getReason() == EntityTargetEvent.TargetReason.CLOSEST_PLAYER || event.getReason() == EntityTargetEvent.TargetReason.PIG_ZOMBIE_TARGET || event.getReason() == EntityTargetEvent.TargetReason.RANDOM_TARGET )
 				event.setCancelled(true);
 		}
 	}
